When the connected Wi-Fi scans as safe but is already in the trusted list, the result screen still offers to add it, and tapping the main button starts another add. In that case the screen should drop the add wording, and the main button should offer removal and lead to the trusted list's removal step. Safe networks that are not trusted yet should behave as they do now.

In the safe branch, initView sets the label of add_a_btn to trusted_wifi_info_btn without asking whether the network is already trusted. onAddButtonClicked is just as unconditional: for SCAN_STATUS_SAFE it goes straight to filling a bundle with add_wifi_bssid and add_wifi_ssid. The cause is that scanStatus describes the result of the scan and says nothing about list membership. The comment on initView shows that the risk branch already waits for a trusted-list lookup, so the safe branch can use the same mViewModel.checkCurrentWifiInList(bssid) call.

I keep the add wording as the immediate state and correct it once the lookup returns a count above zero. Delaying all the safe texts until then would leave the common case, a network that is not trusted yet, waiting for nothing. For a trusted network I hide tw_title_text and tw_title_desc, because both probably speak about adding, and I set the button to remove_wifi_btn_text. The cost is that the add wording can show briefly before it changes. The analytics event for the safe status is still published as before; whether a trusted network deserves its own screen name is a separate question.

For the tap, I remember the lookup result in a private field instead of running the lookup again. A second lookup would make the add path asynchronous, and its answer could disagree with the label the user has just read. With the field, a tap before the lookup returns adds the network, which is what the button says at that moment. The field has to be reset to false before each lookup, because the fragment instance can outlive its view. Otherwise a recreated view would show the add label while a stale true value sent the tap to removal.

Take scanStatus 1 and a lookup count of 1. Today the button reads trusted_wifi_info_btn, and a tap fills the bundle for another add. With the change the button reads remove_wifi_btn_text, and a tap navigates to trustedWifiListFragment with ActionToPerform set to ShowRemovedSSIDBottomsheet, then returns before the add bundle is built. With scanStatus 1 and a count of 0, the label stays trusted_wifi_info_btn and the tap still reaches the add code. It still has to be checked that the list screen's removal sheet handles a safe network just as it handles a risky one.

The comment on initView says that the safe branch updates the views at once, so it needs to mention the later correction. A test should pin down the label and the tap for counts 0 and 1, including that no add bundle is handed back when the count is 1. It should also cover a tap made while the lookup is pending, and a view recreated after the network has left the list, where the add label and the add action must both come back.

@@ -87,6 +87,12 @@
 	 */
 	private var openedFromNotification = false
 
+	/**
+	 * True once the lookup in initView has found a safe network already in the trusted list; the
+	 * main button then removes the network instead of adding it.
+	 */
+	private var safeWifiAlreadyTrusted = false
+
 	@Inject
 	lateinit var mStateManager : AppStateManager
 
@@ -104,7 +110,8 @@
 	}
 
 	/**
-	 * The safe and unsafe branches update the views at once. The risk branch updates them inside a
+	 * The safe and unsafe branches update the views at once; the safe branch then switches to the
+	 * remove wording if the trusted-list lookup finds the network. The risk branch updates them inside a
 	 * coroutine after the trusted-list lookup returns, so its texts appear slightly later. A
 	 * status of SCAN_STATUS_CLOSE matches no branch and leaves the layout as inflated.
 	 */
@@ -137,6 +144,18 @@
 					View.GONE
 				view.findViewById<MaterialButton>(R.id.add_a_btn)
 					.text = getString(R.string.trusted_wifi_info_btn)
+
+				// Reset first, so a recreated view never pairs the add label with the remove action.
+				safeWifiAlreadyTrusted = false
+				viewLifecycleOwner.lifecycleScope.launch {
+					if (mViewModel.checkCurrentWifiInList(bssid) > 0) {
+						safeWifiAlreadyTrusted = true
+						view.findViewById<TextView>(R.id.tw_title_text).visibility = View.GONE
+						view.findViewById<TextView>(R.id.tw_title_desc).visibility = View.GONE
+						view.findViewById<MaterialButton>(R.id.add_a_btn)
+							.text = getString(R.string.remove_wifi_btn_text)
+					}
+				}
 
 				// An analytics screen event is published only for the safe status; the other
 				// branches publish none.
@@ -314,6 +333,18 @@
 	private fun onAddButtonClicked(view: View){
 		when (scanStatus) {
 			SCAN_STATUS_SAFE -> {
+				if (safeWifiAlreadyTrusted) {
+					//Remove Wi-Fi
+					val removeBundle = Bundle()
+					removeBundle.putString("ActionToPerform", "ShowRemovedSSIDBottomsheet")
+					NavigationHelper.navigate(
+						navController = findNavController(),
+						actionId = R.id.action_to_trustWifiListFragment_from_add_to,
+						destinationId = R.id.trustedWifiListFragment,
+						bundle = removeBundle
+					)
+					return
+				}
 				val bundle = Bundle()
 				bundle.putString("add_wifi_bssid",bssid)
 				bundle.putString("add_wifi_ssid",ssid)
